Entities that share a base class, for example one holding the id and audit columns, lose everything declared in that base class when described as a crud element. An inherited @Id is not found, so the element reports no id field and references to it get no select value. Inherited @CrudField columns never show up in list, view or edit screens. Annotated fields should be found on every class in the hierarchy up to Object, with base-class fields shown before subclass fields when their order is equal. A field-name Display method should be found on the entity class.

The constructor builds both crudFields and idField from a single loop over domainClass.getDeclaredFields(). The comment above that loop already admits the gap: only fields declared on the class itself are seen, so anything annotated in a superclass is skipped. For a JPA model that puts id, created and modified columns on a shared base class, this makes the element incomplete. hasIdField() returns false, getSelectValue on a field referencing that class returns null, and the base columns are missing from getListFields, getViewFields and getEditFields.

I want the field scan to cover the whole class chain. The loop body should stay as it is, with the same annotation checks, the same multiple-@Id error and the same id type check. So the only real change is where the fields come from. I will add a private static helper, collectFields, that walks from domainClass up through getSuperclass() and stops before Object. I considered wrapping the existing loop in an outer loop over classes. That would re-indent the whole body for no gain and would make shadowing harder to handle in one place, so a helper that returns a flat List<Field> is cleaner.

The order of the collected list matters because the comparator only looks at order, and Collections.sort is stable. If the helper returned subclass fields first, a base-class id or createdBy column with the default order would land after the entity's own columns, which reads oddly on screen. So each class's declared fields are prepended to the result as the walk climbs. The final list holds the topmost superclass's fields first and domainClass's own fields last. Within one class the order is still whatever getDeclaredFields gives. I will rewrite the sort comment so it describes this instead of only mentioning getDeclaredFields.

Field hiding is the one edge case that needs an explicit decision. If a subclass redeclares a field with the same name as its parent, both Field objects would show up. getCrudField returns the first match, and PropertyUtils resolves the property through the subclass getter anyway. Keeping both would duplicate columns. The helper therefore records names in a HashSet while walking upward and skips a superclass field whose name is already taken lower down. The most specific declaration wins. Because the walk starts at domainClass, its own fields are never skipped.

getFieldMethodBySuffix currently looks up the Display and Id helper methods on field.getDeclaringClass(). For an inherited field that would be the base class, so a statusDisplay() written on the concrete entity would not be found. CrudElementField is a non-static inner class, so it can use the enclosing element's domainClass directly. getMethod on domainClass also returns inherited public methods. For fields declared on domainClass itself the result is identical to today, and for inherited fields it is a superset. I will update that method's doc comment from "declaring class" to the domain class.

Here is an example. Take a base class AuditedEntity with @Id long id and @CrudField String createdBy, and an @Crud class Invoice extends AuditedEntity with @CrudField String number, all at the default order. Today Invoice yields idField null and crudFields [number], and a Set<Invoice> field elsewhere gets getSelectValue() null. After the change idField is id, crudFields is [createdBy, number], and getSelectValue() returns "id". If Invoice also declares createdByDisplay(), displayInstanceValue on createdBy now calls it, where the declaring-class lookup would have missed it. A class with no superclass other than Object produces exactly the same field list as before.

There are a few things to watch. If both base and subclass carry an @Id on differently named fields, the element now throws the existing "multiple @Id" exception where it used to silently pick the subclass one. That is the intended strictness of that check. A boxed Long id in a base class now fails the type check, as it would on the subclass. Static fields were already returned by getDeclaredFields and are not affected. The helper needs java.util.HashSet and java.util.Set imports. CrudProvider builds elements through this same constructor, so its repository calls pick up inherited ids without any change there.

A test should define a small @MappedSuperclass-style base with an @Id and a @CrudField and a @Crud subclass, then assert three things. hasIdField() is true, the base field precedes the subclass field in getListFields, and a shadowed field appears only once. The existing customer assertions should keep passing, since that entity probably has no annotated superclass.

@@ -20,7 +20,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -84,9 +86,9 @@
         this.newable = crud.addNew();
         this.crudProvider = crudProvider;
         this.crudFields = new ArrayList<>();
-        // getDeclaredFields returns only fields declared on this class, so @CrudField or @Id
-        // fields inherited from a superclass are ignored.
-        for (final Field field : domainClass.getDeclaredFields()) {
+        // Fields declared on superclasses, such as a shared base entity, are included, so an
+        // inherited @Id or @CrudField is picked up like one declared on domainClass itself.
+        for (final Field field : collectFields(domainClass)) {
             if (field.getAnnotation(CrudField.class) != null) {
                 this.crudFields.add(new CrudElementField(field));
             }
@@ -106,8 +108,9 @@
         }
 
         // Sorts ascending by order. Collections.sort is stable, so fields with equal order, such
-        // as the default 1000, keep the order getDeclaredFields returned, which the JVM does not
-        // specify.
+        // as the default 1000, keep the order collectFields returned: superclass fields before
+        // subclass fields, and within one class the order getDeclaredFields returned, which the
+        // JVM does not specify.
         Collections.sort(crudFields, new Comparator<CrudElementField>() {
 
             @Override
@@ -118,6 +121,26 @@
             }
         });
 
+    }
+
+    /**
+     * Collects the fields declared on domainClass and on each of its superclasses up to, but not
+     * including, Object. Superclass fields come first; a superclass field hidden by a field of the
+     * same name lower in the hierarchy is skipped, so the most specific declaration wins.
+     */
+    private static List<Field> collectFields(final Class<?> domainClass) {
+        final List<Field> fields = new ArrayList<>();
+        final Set<String> names = new HashSet<>();
+        for (Class<?> current = domainClass; current != null && current != Object.class; current = current.getSuperclass()) {
+            final List<Field> declared = new ArrayList<>();
+            for (final Field field : current.getDeclaredFields()) {
+                if (names.add(field.getName())) {
+                    declared.add(field);
+                }
+            }
+            fields.addAll(0, declared);
+        }
+        return fields;
     }
 
     /**
@@ -413,15 +436,17 @@
             return false;
         }
         /**
-         * Looks up a public no-argument method named <fieldName><suffix> on the declaring class,
-         * including inherited public methods; for example field status with suffix "Display" looks
-         * for statusDisplay(). Returns null when the method is absent or the lookup is denied.
+         * Looks up a public no-argument method named <fieldName><suffix> on the element's domain
+         * class, including inherited public methods, so a field inherited from a superclass can
+         * still use a method defined on the entity itself; for example field status with suffix
+         * "Display" looks for statusDisplay(). Returns null when the method is absent or the
+         * lookup is denied.
          */
         public Method getFieldMethodBySuffix(final String suffix){
             Method methodToFind = null;
             try {
                 final String methodName = this.name + suffix;
-                methodToFind = this.field.getDeclaringClass().getMethod(methodName , (Class<?>[]) null);
+                methodToFind = domainClass.getMethod(methodName , (Class<?>[]) null);
                 if( methodToFind == null ){
                     return null;
                 }
